A commission plan carries its kind and its value, but only as text. Anyone who wants to know what the plan pays on a property has to parse the value and work out whether it is a sum in yuan or a percentage. An empty or unreadable value makes that parsing fail.

The plan should be able to answer for a given price in yuan, per unit of its commission type, rounded to the fen. When the kind is unknown, or the value or a needed price is missing, unreadable or negative, it should report no amount instead of failing. Existing accessors stay as they are.

The plan stores `commType` and `commValue` as two independent strings, and the comment over `commValue` says outright that any amount or rate in it has to be parsed by the caller. The class therefore knows everything needed to say what a plan pays except the price, yet it leaves the whole calculation to whoever asks. I want the plan itself to give that answer.

The meaning of the kind is not written down in the class either. From the rest of the program I know that the new house details screen puts 元 after the value when the type is "1" and % when it is "2", and falls back to the type name alone for anything else. That settles the semantics I need: "1" is a fixed sum in yuan and "2" is a percentage. I give those two codes names here, so the arithmetic does not rest on bare digits.

The same screen writes the value followed by a slash and `commTypeName`, so the value is stated per something that the type name describes. I do not know every name that the server sends, and a fixed sum may well be quoted per something smaller than a whole home. For that reason the result is defined as the commission for one unit of `commTypeName`, with the price being the price of that same unit. Promising a total for a whole deal would claim more than the data supports.

The main trap is the empty default. A fresh plan has `commValue` equal to "", and `new BigDecimal("")` throws `NumberFormatException`. Today a caller who parses what `getCommValue` returns meets that exception unless it guards against it. I put the parsing in a private `parseCommValue`, which returns null for a null value, for text that is not a number and for a negative number. A negative commission makes no sense, so I treat it as unusable.

I considered returning zero when nothing can be worked out. That would be misleading, because a plan worth "0" is a legitimate plan that pays nothing, while a plan with blank text is one we know nothing about. Null keeps the two apart, and the method comment says when it occurs. Throwing would suit neither case, since an unset value is the normal starting state of the object and not a programming error.

`BigDecimal` is the right type for this, because the amounts are money and the rates are decimal text. With `double`, a rate such as 1.1 is already inexact before the multiplication, and a result close to half a fen could round the wrong way. For the percentage I multiply first and then shift the decimal point two places left, which avoids a division and any question of a non-terminating quotient. Only the final result is rounded, half up, to two places.

Take a plan with type "2" and value "1.5", and a price of 2350000. At present the class can only hand back the strings "2" and "1.5". With `commissionOn` the product is 3525000.0, the shift gives 35250.000, and the answer is 35250.00. A case where rounding matters is value "2.5" on 1234567: the exact figure is 30864.175, which becomes 30864.18.

For a plan with type "1" and value "5000", the answer is 5000.00 whatever the price is, even when the price is null. A fixed sum does not depend on the price, so refusing to answer for lack of one would be needlessly strict. A percentage does need it, so a null or negative price gives null there. A price of zero is accepted and gives 0.00.

Parsing stays deliberately narrow. Surrounding spaces are trimmed, but text such as "5,000" or "1-2" is not a number to `BigDecimal` and yields null. Guessing that a comma is a thousands separator, or picking one end of a range, could show somebody a wrong amount of money. If the server does send such forms, which still has to be checked, supporting them should be a separate decision.

I keep the public surface to one method. The two kind checks, the constants and the parser are private, since nothing outside needs them for this purpose. The method is also not called `getSomething`, because a serializer that works from getters would otherwise probably start to write out an additional property. The stored strings are never changed by the calculation, so `getCommType` and `getCommValue` return what they return today, and the screen that builds its label from them gets the same text.

One side effect deserves attention. The class implements `Serializable`, and I see no declared `serialVersionUID` at the top of it. If there is none anywhere, the default identifier is computed partly from the non-private methods, so a new public method alters it. That is harmless for passing objects within one running build, but whether serialized plans are ever kept on disk across an upgrade has to be checked. No instance field is added, so the data itself keeps its shape. Two comments do need to change with the behaviour: the file header, which speaks only of plain accessors, and the remark that leaves parsing to the caller.

A test should pin down both worked percentages above, including the half-up case, and the fixed sum with and without a price. It should also check that null comes back for a fresh plan, for type "3" with a valid value, for the values "", "abc" and "-1", and for a percentage with a null or negative price. A value of "0" should give 0.00 and not null, since that distinction is the reason for choosing null. Finally, reading `getCommValue` after a calculation should return the exact text that was set, spaces included.

@@ -1,12 +1,25 @@
 /*
- * Holds one commission plan's settings as Strings with plain accessors, and implements
- * Serializable so all its fields survive Java serialization.
+ * Holds one commission plan's settings as Strings with plain accessors, works out what the plan
+ * pays on a given price, and implements Serializable so all its fields survive Java serialization.
  */
 package com.torvetec.inside.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommPlanEntity implements Serializable {
+    /**
+     * Known commType values: a fixed sum in yuan, and a percentage of the price.
+     */
+    private static final String COMM_TYPE_FIXED = "1";
+    private static final String COMM_TYPE_PERCENT = "2";
+
+    /**
+     * Decimal places kept in a worked-out commission, which is down to the fen.
+     */
+    private static final int COMM_SCALE = 2;
+
     /**
      * 佣金方案id
      */
@@ -20,13 +33,15 @@
     private String estateId;
     /**
      * commType and commTypeName are stored separately; setting one does not update the other.
+     * commType decides how commValue is read: "1" is a fixed sum, "2" is a percentage, and
+     * commissionOn gives no amount for anything else.
      */
     private String commType;
     private String commTypeName = "";
 
     /**
-     * commValue is text, so any amount or rate in it must be parsed by the caller, and its empty
-     * default does not parse as a number.
+     * commValue is text, and its getter returns it unparsed. commissionOn reads it as a number;
+     * the empty default is not one, so a plan without a value has no commission to report.
      */
     private String commValue = "";
 
@@ -68,6 +83,14 @@
         this.commType = commType;
     }
 
+    private boolean isFixedComm() {
+        return COMM_TYPE_FIXED.equals(commType);
+    }
+
+    private boolean isPercentComm() {
+        return COMM_TYPE_PERCENT.equals(commType);
+    }
+
     public String getCommTypeName() {
         return commTypeName;
     }
@@ -82,6 +105,21 @@
 
     public void setCommValue(String commValue) {
         this.commValue = commValue;
+    }
+
+    /**
+     * Reads commValue as a number; returns null when it is missing, not a number or negative.
+     */
+    private BigDecimal parseCommValue() {
+        if (commValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(commValue.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommRule() {
@@ -123,4 +161,27 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Works out the commission in yuan for one unit of commTypeName, rounded half up to the fen.
+     *
+     * @param price price of that unit in yuan; ignored, and may be null, for a fixed sum
+     * @return the commission, or null when commType is unknown, commValue is not a usable number,
+     * or a percentage is asked for without a price or with a negative one
+     */
+    public BigDecimal commissionOn(BigDecimal price) {
+        BigDecimal value = parseCommValue();
+        if (value == null) {
+            return null;
+        }
+        if (isFixedComm()) {
+            return value.setScale(COMM_SCALE, RoundingMode.HALF_UP);
+        }
+        if (isPercentComm() && price != null && price.signum() >= 0) {
+            // Moving the point two places left divides by 100 exactly
+            return price.multiply(value).movePointLeft(2)
+                    .setScale(COMM_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
 }
